Holding use with the infinite kunai asks for a throw on every server tick, and the player has no way to slow that down. Lining up single, deliberate throws is therefore awkward: even a short press counts as several throw requests. Let a player sneak while using the item to throw at a steady, slow pace instead, with the first throw immediate and then one every half second for as long as the use lasts. Use without sneaking must behave as it does today. The item's tooltip says nothing about how it is used, so it should describe both ways of throwing.

At present onUsingTick does two checks before it throws: the world must not be a client world, and the user must be a ServerPlayerEntity. After that it calls WeaponProjectileService.throwInfiniteKunai unconditionally. The count argument, which says how far along the use is, is ignored. The comment above the call admits the consequence: this class has no say in spacing, and whatever limit exists has to come from the service.

That suits a weapon meant to spray, but it leaves out the other obvious way to use a kunai. A press that lasts five ticks produces five requests to the service. Whether all five become projectiles depends on the service, which may have its own limit, but the player cannot influence it either way. The need is for a second pace that the player picks in the moment.

I choose sneaking as the selector because it needs no stored state. The alternative is a mode switched by a sneaking right-click and remembered on the stack. That would put new data on every existing item, need some feedback when the mode flips, and make the start of a use mean two different things. Reading the sneak state on each tick avoids all of that, and the player can move between the two paces without letting go of the use key. Sneaking is also a natural gesture for careful aim.

For the pace I count from the start of the use and not from the world clock. The full use duration comes from func_77626_a, which returns 72000, and count is the remaining part, so the difference is the number of ticks already spent. Throwing when that difference is a multiple of ten gives an immediate first throw and then one every half second at the normal tick rate. A world clock would make the first throw wait up to nine ticks depending on when the player happened to press, which is exactly wrong for aimed throws. Calling func_77626_a instead of repeating its number keeps the two from drifting apart.

Take a sneaking player whose use starts with count at 72000, which is probably the first value Forge passes. The present lines request a throw at 72000, 71999, 71998 and on through every tick. Under the new lines 72000 gives an elapsed time of 0 and throws, 71995 gives 5 and does nothing, and 71990 gives 10 and throws again. The same press without sneaking returns true from the new check at every one of those counts, so the service gets the same calls with the same three arguments as now.

A few edges follow from this. Someone who starts sneaking in the middle of a long use joins the existing rhythm, so the next throw arrives within ten ticks and not necessarily at once. Someone who stops sneaking returns to a request on every tick straight away. Repeated short presses while sneaking each begin a new use and so each throw at once; I accept that, because one press giving one request is the point of aimed throwing. The interval caps a held use and is not meant as a cooldown between presses.

The gate only ever withholds calls, so it cannot make the service throw more often than it does today. If the service keeps its own spacing between throws, a gap of ten ticks probably clears it, but that still has to be checked: a longer limit inside it would swallow some of the paced requests. The check sits inside the existing server branch, so nothing new happens on client ticks.

The tooltip override currently just calls its parent, so a player has no means of learning about the slower pace. I add two grey lines after that call, one for each way of throwing. The seconds shown are derived from the same interval constant, giving 0.5s, so the text follows if the number is tuned later. The text is plain English and not a translation key, because a key would show up raw until the language files gained an entry. Two comments also need mending, since both the class header and the note above the throw describe a request on every tick without exception.

A test should drive onUsingTick with a sneaking server player at counts 72000, 71999, 71991 and 71990 and expect requests only at the first and last. The same counts without sneaking should give four requests. It is also worth switching the sneak state between two ticks of one use, to pin down that the choice is read fresh each time and not fixed when the use begins.

@@ -1,9 +1,11 @@
 /*
  * Registers the infinite_kunai item, which throws kunai through WeaponProjectileService for as
  * long as the player keeps using it. Right-clicking starts the use with func_184598_c, and Forge
- * then calls onUsingTick on each tick while the use lasts. Each server-side tick by a
- * ServerPlayerEntity hands the stack and the item's field_77697_d to
- * WeaponProjectileService.throwInfiniteKunai.
+ * then calls onUsingTick on each tick while the use lasts. On the server side, a
+ * ServerPlayerEntity who is not sneaking hands the stack and the item's field_77697_d to
+ * WeaponProjectileService.throwInfiniteKunai on each of those ticks. While the player sneaks,
+ * the same call is made only once every SNEAK_THROW_INTERVAL ticks, counted from the start of
+ * the use, which allows slow and aimed throws. The tooltip describes both ways of throwing.
  */
 package net.mcreator.iceeramen.item;
 
@@ -23,6 +25,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +45,10 @@
 		elements.items.add(() -> new ItemRanged());
 	}
 	public static class ItemRanged extends Item {
+		// Ticks from one throw to the next while the user sneaks. The tooltip shows this value
+		// in seconds, at 20 ticks per second.
+		private static final int SNEAK_THROW_INTERVAL = 10;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ShinobiWeaponsTabElement.tab).func_200917_a(1));
 			setRegistryName("infinite_kunai");
@@ -57,6 +65,11 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hold use: rapid throws")
+					.func_240699_a_(TextFormatting.GRAY));
+			list.add(new StringTextComponent("Sneak and hold use: one throw every "
+					+ (SNEAK_THROW_INTERVAL / 20.0F) + "s")
+					.func_240699_a_(TextFormatting.GRAY));
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -67,14 +80,29 @@
 			return 72000;
 		}
 
+		// Decides whether this using tick asks for a throw. The count is the remaining use time,
+		// so the elapsed time is 0 on the first tick and a sneaking user throws at once, then
+		// again after every full interval. The sneak state is read on each tick, which lets the
+		// user change pace without ending the use.
+		private boolean isThrowTick(LivingEntity user, ItemStack itemstack, int count) {
+			if (!user.func_225608_bj_()) {
+				return true;
+			}
+			int elapsed = func_77626_a(itemstack) - count;
+			return elapsed % SNEAK_THROW_INTERVAL == 0;
+		}
+
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
 			// Client ticks and users that are not a ServerPlayerEntity skip the throw entirely.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
-				// This runs on every using tick, so any spacing between throws has to come from
-				// WeaponProjectileService rather than this class.
-				WeaponProjectileService.throwInfiniteKunai(entity, itemstack, field_77697_d);
+				// This runs on every using tick. Without sneaking every tick asks for a throw, so
+				// any spacing there has to come from WeaponProjectileService; this class only
+				// spaces out the throws of a sneaking user.
+				if (isThrowTick(entity, itemstack, count)) {
+					WeaponProjectileService.throwInfiniteKunai(entity, itemstack, field_77697_d);
+				}
 			}
 		}
 	}
